Deleting from the system message screen loses state and can crash. Deleting one message reloads the list from the database, so older messages the user pulled in with refresh probably disappear. The delete looks up its target by list position only when the menu item is tapped, so a refresh that prepends older messages in the meantime can delete a different message. A long press on a row outside the message range also breaks it. A pull-to-refresh that fires after "delete all" emptied the list crashes. Deletes should remove exactly the chosen message, keep loaded history, and never crash.

The screen keeps one oldest-first list, `messages`, and four paths change it. The initial load in `onCreate` fills it. The delayed `refreshRunnable` prepends entries dated before `messages.get(0)`. The receiver appends entries dated after the newest one. The two delete actions in the long-press popup change it too. Today each delete action reloads the whole list with `ChatDao.getSysMessages`, and only when the DAO reports success. The same seven-line block that switches `emptyView` and `listView` is then repeated in four places.

The first weakness is the single-message delete. `getSysMessages` is what `onCreate` uses for the first screenful, and older entries are fetched separately with `getSysMessagesBefore`, so it probably returns only the most recent page. Say the first load gives 20 messages and one pull adds 20 older ones, so `messages` holds 40. A long press at position 5 deletes `messages.get(4)`. The list is then replaced with a fresh `getSysMessages` result of probably 19 entries. The 20 older messages the user deliberately loaded vanish, and the scroll position goes with them. After the change only that entry is removed from `messages`, leaving 39.

The second weakness is timing. The popup listener calls `messages.get(position - 1)` inside `onDeleteClicked`, which runs when the menu item is tapped, not when the row was pressed. `onRefresh` posts `refreshRunnable` with a one-second delay, and nothing stops a user from pulling and then long-pressing within that second. If the refresh lands while the popup is open, it inserts the older page at index 0. Every index shifts, and `position - 1` now names some older message, which gets deleted instead of the one the user chose. Messages the receiver appends do not shift indexes, but the refresh does. The fix is to resolve the message at long-press time and keep that object for the delete.

The third weakness is the bounds. The comment states that position is one ahead of the messages index, presumably because of the refresh header. A long press at position 0 therefore yields `messages.get(-1)` once delete is tapped, which throws. The same happens at any position past the last message. I compute `index = position - 1` up front. If there are no messages or the index is outside `messages`, I return false without showing the popup. Returning false matches what the handler already returns, so the long press stays unconsumed as before.

The fourth weakness is in `refreshRunnable`. Its own comment says it relies on `messages` holding at least one entry, because the list view is only visible then. That assumption breaks in one window. The user pulls, which posts the runnable, and then uses "delete all" within the second. `messages` is reloaded and is probably empty, the list view is hidden, and the runnable still fires. `messages.get(0)` then throws on an empty list, or with a NullPointerException if the DAO returned null. I guard the query with a check that `messages` is non-null and non-empty. `listView.onRefreshComplete()` still runs unconditionally, so the refresh state always ends as the existing comment promises.

While there, `onRefresh` posts a new delayed runnable on every pull without removing a pending one. Two pulls within a second queue two runnables, and they load two pages of older messages instead of one. Removing the pending callback before posting keeps one pull equal to one page. `onDestroy` already removes the callback the same way, so this is the same handler call.

Why in-place removal and not a reload sized to the current list? The code offers no DAO call that reloads "everything from this time onward". Both `getSysMessagesBefore` and `getSysMessagesAfter` are paged by time from one side. Removing the one row that the DAO just confirmed deleted keeps `messages` consistent with the database without another query. The list is already mutated in place by `addAll(0, list)` and `addAll(list)`, so it is a mutable list and `remove` is safe on it. I remove by the captured `SysMsgModel` object, not by index. That makes the removal immune to the same index shift that motivated capturing it.

For "delete all" I keep the reload. After `deleteSysMessagesByAccount` succeeds there is nothing older to preserve. Re-reading from `ChatDao` also picks up any message that arrived between the delete and the reload, which an in-place `clear()` would hide. The call to `ChatDao.deleteMessages(ChatDao.getLoginAccount())` stays exactly where it is in both actions, before the result check and regardless of it. The existing comment marks it as deliberate, and changing it would be a different task.

The repeated visibility block moves into one method that decides between `emptyView` and `listView` from whether any message remains. A small predicate for "messages is non-null and non-empty" serves that method, the refresh guard, the long-press guard and the receiver. The receiver's empty branch and the delete-all path both replace `messages` wholesale. Both hand the list to the adapter, or create one if it is missing as the receiver already does, and then update visibility. One method covers that. In practice `adapter` is never null after `onCreate`, so creating an adapter where delete-all used to skip it changes nothing observable.

In the receiver I also take the newest entry as `messages.get(messages.size() - 1)` and not `adapter.getCount() - 1`. The adapter is handed the same list, so the two probably agree. The list is the thing being indexed, though, and its own size is the honest bound. The rest of that branch stays as it is: append the newer rows, pass them to the adapter, mark the messages read and select the last row.

The edge cases follow from this. Deleting the only remaining message leaves `messages` empty, so the visibility method shows `emptyView` and hides the list. The next broadcast takes the receiver's reload branch, as it does today after deletions. If `deleteSysMessage` reports failure, nothing in the list changes, same as before. If `messages` is null when a delete callback fires, the single delete skips the list work instead of throwing, though that state probably cannot be reached while the list is visible. The popup's position arithmetic for `x` and `y` and the `showAsDropDown` call are untouched.

Comments have to follow the behaviour. The header paragraph says each delete re-reads the list. The long-press comment says both actions re-read from `ChatDao`, and the handler field says only `onDestroy` removes pending posts. The runnable's comment claims it relies on a non-empty list. All of these become false and get rewritten to describe in-place single delete, reload on delete all, and the guarded refresh.

A test should pin down these cases. Load two pages via a refresh, delete one message, and check that the list keeps every other loaded entry. Open the delete menu, let a refresh prepend older messages, then tap delete, and check that the originally pressed message is the one gone from the DAO. Trigger a refresh and a delete-all within the delay, and check that the runnable completes without an exception and the empty view shows. Long-press position 0 and check that no popup appears and nothing is deleted. The test already drives the activity through its app driver, so these should fit alongside the existing navigation into the screen.

@@ -3,9 +3,10 @@
  * queries. onCreate marks every message read, loads the list, wires the title button, the
  * pull-to-refresh and the long-press delete menu, and registers SysMessageReceiver, which
  * onDestroy unregisters. The messages list is kept oldest first: a refresh prepends entries dated
- * before messages.get(0), and the receiver appends entries dated after the last one. Each path
- * that replaces or grows messages also hands it to adapter and shows either emptyView or listView,
- * depending on whether any message remains.
+ * before messages.get(0), and the receiver appends entries dated after the last one. Deleting one
+ * message removes that entry from messages in place, so pages loaded by a refresh survive, while
+ * deleting all re-reads the list. Each path that replaces, grows or shrinks messages also hands it
+ * to adapter and shows either emptyView or listView, depending on whether any message remains.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -66,8 +67,8 @@
 	private TextView titleView = null;
 
 	/**
-	 * Runs the delayed refresh on the UI thread; onDestroy removes any pending post of
-	 * refreshRunnable.
+	 * Runs the delayed refresh on the UI thread; onRefresh and onDestroy remove any pending post
+	 * of refreshRunnable.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -77,15 +78,18 @@
 		
 		@Override
 		public void run() {
-			// Relies on messages holding at least one entry; listView, and with it
-			// pull-to-refresh, is only made visible when it does.
-			List<SysMsgModel> list = ChatDao.getSysMessagesBefore(ChatDao.getLoginAccount(), messages.get(0).getTime());
-			if(list != null && list.size() > 0) {
-				// Inserting at index 0 keeps the oldest-first order, and selecting row 0 then
-				// shows the oldest of the newly loaded items.
-				messages.addAll(0, list);
-				adapter.setMessages(messages);
-				listView.setSelection(0);
+			// A delete during the one-second delay can leave no message at all, and then there
+			// is no oldest entry to load before, so the query is skipped and only the refresh
+			// state ends.
+			if(hasMessages()) {
+				List<SysMsgModel> list = ChatDao.getSysMessagesBefore(ChatDao.getLoginAccount(), messages.get(0).getTime());
+				if(list != null && list.size() > 0) {
+					// Inserting at index 0 keeps the oldest-first order, and selecting row 0 then
+					// shows the oldest of the newly loaded items.
+					messages.addAll(0, list);
+					adapter.setMessages(messages);
+					listView.setSelection(0);
+				}
 			}
 			// Called even when nothing older was found, so the refresh state always ends.
 			listView.onRefreshComplete();
@@ -121,7 +125,9 @@
 			@Override
 			public void onRefresh() {
 				// The one-second delay means the query runs after the pull gesture rather than
-				// inside onRefresh itself.
+				// inside onRefresh itself. A refresh still waiting is dropped first, so repeated
+				// pulls load one page of older messages rather than one page per pull.
+				handler.removeCallbacks(refreshRunnable);
 				handler.postDelayed(refreshRunnable, 1000);
 			}
 		});
@@ -131,58 +137,35 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// The position is one ahead of the messages index, so a long press at position 3
+				// refers to messages.get(2). Rows outside the messages, such as a header row,
+				// get no menu.
+				final int index = position - 1;
+				if(!hasMessages() || index < 0 || index >= messages.size()) {
+					return false;
+				}
+				// The message is taken now, not when a menu item is tapped, so older messages
+				// that a refresh inserts at the front meanwhile cannot shift the delete onto
+				// another entry.
+				final SysMsgModel target = messages.get(index);
 				SysMsgPopupWindow pop = new SysMsgPopupWindow((SysMsgActivity.this));
 				// 设置在x轴方向居中
 				int x = (getResources().getDisplayMetrics().widthPixels - pop.getWidth()) / 2;
 				// 设置在y轴方向显示在Item中线上方
 				int y = (pop.getHeight()) + (view.getHeight() / 2);
-				// Both menu actions re-read the whole list from ChatDao, rather than editing
-				// messages in place, and only when the delete reports success. The position is one
-				// ahead of the messages index, so a long press at position 3 removes
-				// messages.get(2).
+				// Deleting one message removes that entry from messages in place, so older
+				// messages loaded by pulling to refresh stay in the list; deleting all re-reads the
+				// list from ChatDao. Either only acts when the delete reports success.
 				pop.setOnMenuListener(new SysMsgPopupWindow.SysMsgPoppupWindowListener() {
 
 					@Override
 					public void onDeleteClicked() {
-						// 删除消息操作
-						boolean result = ChatDao.deleteSysMessage(messages.get(position - 1).getId());
-						// 删除所有的用户消息操作
-						ChatDao.deleteMessages(ChatDao.getLoginAccount());
-						if(result) {
-							messages = ChatDao.getSysMessages(ChatDao.getLoginAccount());
-							if(adapter != null) {
-								adapter.setMessages(messages);
-							}
-							
-							if(messages != null && messages.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}else {
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-						}
+						deleteMessage(target);
 					}
 
 					@Override
 					public void onDeleteAllClicked() {
-						// 删除所有的消息操作
-						boolean result = ChatDao.deleteSysMessagesByAccount(ChatDao.getLoginAccount());
-						ChatDao.deleteMessages(ChatDao.getLoginAccount());
-						if(result) {
-							messages = ChatDao.getSysMessages(ChatDao.getLoginAccount());
-							if(adapter != null) {
-								adapter.setMessages(messages);
-							}
-							
-							if(messages != null && messages.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}else {
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-						}
+						deleteAllMessages();
 					}
 				});
 				// showAsDropDown offsets from the item's bottom-left corner, so -y lifts the
@@ -203,13 +186,7 @@
 			listView.setSelection(adapter.getCount() - 1);
 		}
 		
-		if(messages != null && messages.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		
 		// Only intents carrying this action reach onReceive, and the registration is paired with
 		// unregisterReceiver in onDestroy.
@@ -234,10 +211,10 @@
 				// When messages are present, only newer rows are fetched and appended, and they
 				// are marked read because the screen is showing them. When there are none, the
 				// whole list is reloaded, and an adapter is created if one is missing.
-				if(messages != null && messages.size() > 0) {
-					// adapter.getCount() - 1 picks the newest entry, whose time becomes the lower
+				if(hasMessages()) {
+					// The last entry of messages is the newest, and its time becomes the lower
 					// bound of the query.
-					String time = messages.get(adapter.getCount() - 1).getTime();
+					String time = messages.get(messages.size() - 1).getTime();
 					List<SysMsgModel> list = ChatDao.getSysMessagesAfter(ChatDao.getLoginAccount(), time);
 					if(list != null && list.size() > 0) {
 						messages.addAll(list);
@@ -246,26 +223,77 @@
 						ChatDao.markMessagesRead(ChatDao.getLoginAccount());
 						listView.setSelection(adapter.getCount() - 1);
 					}
+					updateEmptyView();
 				}else {
-					messages = ChatDao.getSysMessages(ChatDao.getLoginAccount());
-					if(adapter != null) {
-						adapter.setMessages(messages);
-					}else {
-						adapter = new SysMsgAdapter(SysMsgActivity.this, messages);
-						listView.setAdapter(adapter);
-					}
+					showMessages(ChatDao.getSysMessages(ChatDao.getLoginAccount()));
 				}
-				
-				if(messages != null && messages.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			}
-		}
-		
+			}
+		}
+		
+	}
+
+	/**
+	 * 是否有消息
+	 */
+	private boolean hasMessages() {
+		return messages != null && messages.size() > 0;
+	}
+
+	/**
+	 * 根据是否还有消息，展示消息列表或者没有消息时的界面
+	 */
+	private void updateEmptyView() {
+		if(hasMessages()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 用新的消息集合替换当前的消息集合
+	 */
+	private void showMessages(List<SysMsgModel> list) {
+		messages = list;
+		if(adapter != null) {
+			adapter.setMessages(messages);
+		}else {
+			adapter = new SysMsgAdapter(SysMsgActivity.this, messages);
+			listView.setAdapter(adapter);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 删除一条消息
+	 */
+	private void deleteMessage(SysMsgModel target) {
+		// 删除消息操作
+		boolean result = ChatDao.deleteSysMessage(target.getId());
+		// 删除所有的用户消息操作
+		ChatDao.deleteMessages(ChatDao.getLoginAccount());
+		if(result && messages != null) {
+			// Only the deleted entry leaves the list, so older pages loaded by a refresh stay.
+			messages.remove(target);
+			if(adapter != null) {
+				adapter.setMessages(messages);
+			}
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * 删除所有的消息
+	 */
+	private void deleteAllMessages() {
+		// 删除所有的消息操作
+		boolean result = ChatDao.deleteSysMessagesByAccount(ChatDao.getLoginAccount());
+		ChatDao.deleteMessages(ChatDao.getLoginAccount());
+		if(result) {
+			showMessages(ChatDao.getSysMessages(ChatDao.getLoginAccount()));
+		}
 	}
 
 	@Override
